Refreshing the ride code card list ties pages and tabs to positions, not cards. If the number of cards stays the same but the cards are reordered or replaced, the old tab titles remain and a card can appear over the page last drawn for another card. If the list shrinks and the last viewed card is gone, the selection can point past the end. Each card should keep its own page wherever it moves, new cards should start with a fresh page, titles should always match the cards, and the selection should always land on an existing card. Repeated refreshes must not make one swipe be handled several times.

The trouble sits in showCardListView, which treats the card list as a number. It compares the old page count with the new one, adds or removes pages at the end of qrCodeViews, and rebuilds the tab strip only when the two counts differ. Nothing records which card a page was drawn for, so a list that changes its contents without changing its length looks identical to no change at all.

Take three cards A, B and C with pages p0, p1 and p2, and B selected. A refresh delivers C, A, B with B as the last viewed card. The present lines set currentIndex to 2, see three pages and three cards, and leave everything else alone. The pager moves to p2, which still holds whatever C last drew, while the tabs still read in the order A, B, C. For a screen whose purpose is to present a code at a gate, showing one card's page under another card's name is the wrong failure to have, even if the presenter probably redraws the current page soon afterwards.

With the new lines the same refresh matches each card to its previous page. The pages become p2, p0, p1, currentIndex is 2, and the page there is p1, the one B has had all along. The titles are computed again for C, A, B and compared with the ones on the strip, and the strip is rebuilt if they differ.

The second case is a shrinking list. With the same three cards and currentIndex at 2, a refresh brings only A, while the last viewed card is C. The present loop finds no match, so currentIndex stays 2. The pages are cut to one, and then setSubTabSelected, P and setCurrentItem may all be handed position 2 when only position 0 exists. Calls that look up the page at currentIndex find none, and getQRCodeView returns a new view that is not attached to the pager. The fragment calls showLoading on what getQRCodeView returns, so that call would go to a view nobody sees.

The new selection therefore has three steps. The first card equal to the last viewed one still wins, exactly as today. If there is none, I look for the card that was selected before the refresh and follow it to its new position. Only if that is gone too do I keep the old position, cut to the last card. In the example C is missing on both counts, so the smaller of 2 and 0 gives 0 and A is selected. An empty list gives 0 as well, because the result is never allowed below zero.

That fallback is a deliberate change for callers. When there is no match, the index is kept today even if the selected card has moved; now the selection moves with the card. I do not tell the presenter about it from here, since calling back into it while it is handing over a list could easily start another refresh. Whether the presenter should learn of the fallback still has to be checked on its side.

To match pages to cards, the view has to remember the cards it last showed. I keep a copy of the list and not the caller's reference, because a presenter may well change its own list in place, and then old and new would compare equal by accident. The match uses equals on the card item, which the selection loop already relies on to recognise a card across lists. How strict that equality is has to be confirmed: if it also covers details that change often, a card would get a fresh page more often than necessary, but never another card's page.

Two equal cards in one list need care. If both looked up the same old page, one view would sit at two positions, and a view can only have one parent. Each page is therefore taken out of the pool once it is handed to a card. With A, A after a single A, the first keeps the old page and the second gets a new one. A new page gets the stored click listener just as it does now.

The pager side decides how the list itself is replaced. Reordering qrCodeViews in place and notifying the existing adapter is the smallest step, but it depends on the adapter reporting moved items, and the pager would be removing its old pages through a list that has already changed under it. I prefer to build a new list and put a new RideCodePageAdapter around it. The old adapter keeps its old list untouched while the pager takes the old pages out, and the new one starts from a consistent state. qrCodeViews and pageAdapter are public fields that then point to new objects, so the field comments say so.

Replacing the adapter probably sends the pager back to its first page, which is why the move to currentIndex comes right after it. I do not want that on every refresh, so updatePages reports whether any page actually changed place, and the adapter stays when none did. In that case there is also nothing to notify, since the adapter already holds the same views in the same order.

The tabs get a separate test from the pages. Two different cards can carry the same travel type text, and then the strip is already right even though a page is new. So the titles are compared as a list with the ones last put on the strip, and a different length is simply one way for the lists to differ. The price is one title lookup per card on every refresh, including refreshes that change nothing; for a handful of cards that should be negligible.

The page change listener belongs to the same method. It is added on every call today, so after three refreshes the pager holds it three times and reports one swipe three times. It now goes on only with the first adapter. It is still registered before the pager is moved to the selected card, so the first list behaves as it does now. Replacing the adapter later does not require it again, because it is registered on the pager and not on the adapter.

I split the work into four private helpers for selection, pages, tabs and pager, and showCardListView keeps the order between them. The order matters: the selection reads the previous cards and the previous index, so it has to run before updatePages replaces them. Both the call site and the helper state that. The signature, the log text and the parts of the method that set the tab visibility and text colour stay as they are.

Tests should pin down the reorder case by view identity: after A, B, C becomes C, A, B, the page at position 2 is the same object that was at position 1. Others should cover a replaced card at an equal count getting a new page and a new title, a shrink without a match ending on the last card, two equal cards getting two views, and an identical refresh leaving both the pages and the adapter instance unchanged. A last one should refresh several times and check that a single swipe reaches the view once.

@@ -3,9 +3,10 @@
  * plus a RideCodeFailedView that covers the error, loading and guidance states. It implements
  * IRideCodeView so a presenter can drive it; most calls either forward to the page at currentIndex
  * or hide the pager and switch the failed view to one of its panels. showCardListView must run
- * first: it stores the presenter, sizes qrCodeViews (shared by reference with the adapter),
- * rebuilds tabs and selects the current card. Swipes reach onPageSelected, which updates
- * currentIndex and the presenter, while tab taps move the pager.
+ * first: it stores the presenter, matches the pages in qrCodeViews to the cards, rebuilds the tabs
+ * when their titles change and selects the current card. A page belongs to one card and moves with
+ * it when the list is reordered. Swipes reach onPageSelected, which updates currentIndex and the
+ * presenter, while tab taps move the pager.
  */
 package com.huawei.wallet.nfc.bankcard.ridecode.view;
 
@@ -42,6 +43,10 @@
 {
     public static final String TAG = "RideCodeView";
 
+    /**
+     * Null until the first showCardListView; replaced by a new adapter whenever a page is added,
+     * removed or moved.
+     */
     public RideCodePageAdapter pageAdapter;
     public LinearLayout rootLayout;
 
@@ -53,9 +58,22 @@
     public com.huawei.uikit.phone.hwviewpager.widget.HwViewPager viewPager;
 
     // 二维码视图列表
+    // Shared by reference with pageAdapter, so a changed set of pages goes into a new list.
     public List<RideQRCodeView> qrCodeViews = new ArrayList<>();
 
+    /**
+     * The cards of the last showCardListView call; the card at an index owns the page at the same
+     * index of qrCodeViews.
+     */
+    private List<RideCodeInfoItem> shownCards = new ArrayList<>();
+
+    /**
+     * The titles now on the tab strip, in tab order.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
     // 选中项
+    // Always the position of an existing card once a list with cards has been shown.
     public int currentIndex;
 
     public OnClickListener clickListener;
@@ -208,7 +226,8 @@
 
     /**
      * Never returns null: with no page at currentIndex it returns a new page that is not attached
-     * to the pager, so changes to it are not shown.
+     * to the pager, so changes to it are not shown. The page belongs to the current card, so it
+     * should be fetched again after showCardListView instead of being kept.
      */
     public RideQRCodeView getQRCodeView()
     {
@@ -404,61 +423,27 @@
 
     /**
      * Both list and lastViewCardInfoItem are dereferenced, so neither may be null. currentIndex
-     * becomes the position of the first card equal to lastViewCardInfoItem; with no match it keeps
-     * its previous value.
+     * becomes the position of the first card equal to lastViewCardInfoItem; with no match the
+     * selection stays with the card selected so far, or with its old position, cut to the end of
+     * the list, when that card is gone too. The presenter is not told about such a fallback.
+     * A card that was already shown keeps its page at whatever position it has now, and a card that
+     * was not gets a new page.
      */
     @Override
     public void showCardListView(RideCodePresenter presenter, List<RideCodeInfoItem> rideCardInfoItemList,
                              RideCodeInfoItem lastViewCardInfoItem)
     {
         this.presenter = presenter;
-        int newCount = rideCardInfoItemList.size();
-
-        for (int i = 0; i < newCount; i++)
-        {
-            if (lastViewCardInfoItem.equals(rideCardInfoItemList.get(i)))
-            {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        // Resizes qrCodeViews to the card count by adding or removing at the end; e.g. 3 pages and
-        // 1 card removes indices 2 then 1. Existing pages are reused, and only new ones get the
-        // stored clickListener.
-        int oldCount = qrCodeViews.size();
-        if (oldCount < newCount)
-        {
-            for (int i = oldCount; i < newCount; i++)
-            {
-                RideQRCodeView qrCodeView = new RideQRCodeView(getContext());
-                qrCodeView.setClickListener(clickListener);
-                qrCodeViews.add(qrCodeView);
-            }
-        }
-        else
-        {
-            for (int i = oldCount; i > newCount; i--)
-            {
-                qrCodeViews.remove(i - 1);
-            }
-        }
-
-        LogC.info(TAG, "initTabLayout start local size: " + newCount + ", index: " + currentIndex);
-        // 数量变化时重建Tab
-        if (oldCount != newCount)
-        {
-            // Tab titles come from BankCardCommonUtil for each card; with an unchanged count the
-            // existing tabs are kept even if the cards differ.
-            subTabWidget.g0();
-            String title;
-            for (int i = 0; i < rideCardInfoItemList.size(); i++)
-            {
-                title = BankCardCommonUtil.getRideCodeTravelTypeText(getContext(), rideCardInfoItemList.get(i));
-                HwSubTab subTab = subTabWidget.d0(title, this, i);
-                subTabWidget.r(subTab, i, false);
-            }
-        }
+        // Copied, because the next call compares its cards with these and the caller may change its
+        // own list before then.
+        List<RideCodeInfoItem> newCards = new ArrayList<>(rideCardInfoItemList);
+
+        // The selection is worked out from the previous cards, so it comes before updatePages.
+        currentIndex = findSelectedIndex(newCards, lastViewCardInfoItem);
+        boolean pagesChanged = updatePages(newCards);
+
+        LogC.info(TAG, "initTabLayout start local size: " + newCards.size() + ", index: " + currentIndex);
+        updateTabs(newCards);
         subTabWidget.setVisibility(VISIBLE);
 
         subTabWidget.setSubTabSelected(currentIndex);
@@ -475,21 +460,7 @@
             subTabWidget.P(currentIndex).setTextColor(getResources().getColor(R.color.ride_code_color_secondary));
         }
 
-        // The adapter is created once around qrCodeViews; later calls only notify it of the
-        // resized list.
-        if (pageAdapter == null)
-        {
-            pageAdapter = new RideCodePageAdapter(qrCodeViews);
-            viewPager.setAdapter(pageAdapter);
-        }
-        else
-        {
-            pageAdapter.notifyDataSetChanged();
-        }
-        viewPager.addOnPageChangeListener(this);
-        // Moves the pager to the selected card after the adapter has the new page count.
-        viewPager.setCurrentItem(currentIndex);
-
+        updatePager(pagesChanged);
     }
 
     /**
@@ -501,8 +472,9 @@
     }
 
     /**
-     * The listener is stored for QR views that showCardListView creates later; views already created
-     * keep the listener they had. A null listener leaves existing panel listeners in place.
+     * The listener is stored for QR views that showCardListView creates later for cards it has no
+     * page for; views already created keep the listener they had, also when their card moves. A null
+     * listener leaves existing panel listeners in place.
      */
     public void setClickListener(OnClickListener listener)
     {
@@ -524,4 +496,116 @@
         failedView.showLoading(isTab);
     }
 
+    /**
+     * Picks the position to select in newCards: the first card equal to lastViewCardInfoItem, else
+     * the new position of the card selected so far, else the old position cut to the last card. An
+     * empty list gives 0. It reads shownCards and currentIndex as the previous list left them.
+     */
+    private int findSelectedIndex(List<RideCodeInfoItem> newCards, RideCodeInfoItem lastViewCardInfoItem)
+    {
+        for (int i = 0; i < newCards.size(); i++)
+        {
+            if (lastViewCardInfoItem.equals(newCards.get(i)))
+            {
+                return i;
+            }
+        }
+
+        if (currentIndex < shownCards.size())
+        {
+            int movedTo = newCards.indexOf(shownCards.get(currentIndex));
+            if (movedTo >= 0)
+            {
+                return movedTo;
+            }
+        }
+        return Math.max(0, Math.min(currentIndex, newCards.size() - 1));
+    }
+
+    /**
+     * Puts a page at the position of every card: the one the card had before, or a new one with the
+     * stored clickListener. Pages of cards that are gone are dropped. Returns true when a page was
+     * added, removed or moved, in which case qrCodeViews is a new list; the previous list is left
+     * as it was for the adapter that still uses it.
+     */
+    private boolean updatePages(List<RideCodeInfoItem> newCards)
+    {
+        // A page leaves these lists once it is handed out, so two equal cards never share a view.
+        List<RideCodeInfoItem> freeCards = new ArrayList<>(shownCards);
+        List<RideQRCodeView> freeViews = new ArrayList<>(qrCodeViews);
+        List<RideQRCodeView> newViews = new ArrayList<>();
+
+        for (RideCodeInfoItem card : newCards)
+        {
+            int oldIndex = freeCards.indexOf(card);
+            if (oldIndex >= 0)
+            {
+                freeCards.remove(oldIndex);
+                newViews.add(freeViews.remove(oldIndex));
+            }
+            else
+            {
+                RideQRCodeView qrCodeView = new RideQRCodeView(getContext());
+                qrCodeView.setClickListener(clickListener);
+                newViews.add(qrCodeView);
+            }
+        }
+
+        shownCards = newCards;
+        if (newViews.equals(qrCodeViews))
+        {
+            return false;
+        }
+        qrCodeViews = newViews;
+        return true;
+    }
+
+    /**
+     * Rebuilds the tab strip when the titles of the cards differ from those on it, in number, text
+     * or order. Different cards with the same titles leave the strip alone.
+     */
+    private void updateTabs(List<RideCodeInfoItem> cards)
+    {
+        List<String> newTitles = new ArrayList<>();
+        for (RideCodeInfoItem card : cards)
+        {
+            newTitles.add(BankCardCommonUtil.getRideCodeTravelTypeText(getContext(), card));
+        }
+        if (newTitles.equals(tabTitles))
+        {
+            return;
+        }
+
+        // 标题变化时重建Tab
+        subTabWidget.g0();
+        for (int i = 0; i < newTitles.size(); i++)
+        {
+            HwSubTab subTab = subTabWidget.d0(newTitles.get(i), this, i);
+            subTabWidget.r(subTab, i, false);
+        }
+        tabTitles = newTitles;
+    }
+
+    /**
+     * Gives the pager a new adapter when the pages changed and moves it to currentIndex. The page
+     * listener is added with the first adapter only, so each swipe is reported once.
+     */
+    private void updatePager(boolean pagesChanged)
+    {
+        boolean isFirstList = pageAdapter == null;
+        if (isFirstList || pagesChanged)
+        {
+            // A new adapter rather than a notification: the old one keeps its own list, so the
+            // pager can take out the old pages at the positions they had.
+            pageAdapter = new RideCodePageAdapter(qrCodeViews);
+            viewPager.setAdapter(pageAdapter);
+        }
+        if (isFirstList)
+        {
+            viewPager.addOnPageChangeListener(this);
+        }
+        // Moves the pager to the selected card after the adapter has the new pages.
+        viewPager.setCurrentItem(currentIndex);
+    }
+
 }
